Let a signer take back the latest stroke on the signature pad. Today the only remedy for a slip is `clear()`, which throws away the whole signature. Callers should be able to call `undo()`, which removes the most recent visible stroke and returns whether it removed anything. When that empties the pad, the listener should get `onClear()`, and `captureBitmap` should return null exactly when no stroke is recorded, even if the last touch was on the zero edge. A finger still down after a clear or an undo should carry on from where it is, not draw a line from the corner.

The view keeps everything the signer draws in a single `path`. A down event calls `path.moveTo`, move events call `path.lineTo`, `onDraw` paints that one object, and `clear()` resets it. For a pad that can only be filled or emptied this is enough, but a `Path` offers no way to remove its latest contour. Once two strokes are in there, nothing records where the second one starts, so taking back only the second stroke is impossible with the present data.

The need is therefore mostly about the data model. I want a list of strokes, each with its own `Path`, its end point and a flag that says whether it has drawn a line. `onDraw` then paints the strokes in order, and undo becomes the removal of items from the end of the list. The end point matters because `lastTouchX` and `lastTouchY` have public getters, and after an undo they should describe the stroke that is now the latest, not the one that has just gone.

An alternative that keeps the single `path` is to store all touch points and rebuild the path on every undo. That holds the same geometry twice and still needs stroke boundaries, so it is more work for no gain. Another is to copy the whole path at each down event and restore the copy, but then each copy repeats every earlier stroke. One path per stroke is the smallest structure that answers the question.

Taps need a decision. A down event followed by an up event only performs a `moveTo`, which puts nothing on the screen. Today such a tap still sets the last touch, so `captureBitmap` returns a bitmap after it as long as neither coordinate is zero. I keep that by recording the tap as a stroke. But if `undo()` removed a tap by itself, the signer would press the button and see nothing happen. So undo looks for the latest stroke that has a line and removes it together with the taps directly before and after it. If the pad holds only taps, it returns false and changes nothing.

The flag should not become true merely because a move event arrived. A finger that rests on the glass can deliver a move with the same coordinates as the down event, and that still draws no visible line. Comparing each new point with the current end point, and setting `hasLine` at the first difference, covers this case without a distance threshold that would have to be tuned.

Next is how emptiness is decided. `captureBitmap` returns null when `lastTouchX == 0f || lastTouchY == 0f`, and its own comment admits that a touch exactly on either edge also counts as nothing drawn. With a list of strokes there is a direct answer in `strokes.isEmpty()`, and undo needs that same answer to know when the pad has become empty. Having two definitions of an empty pad in one class would be asking for trouble, so the capture check moves to the list.

Take a stroke that goes down at (30, 25) and ends at (80, 0). Under the present lines `lastTouchY` is 0 after the last move, so `captureBitmap` returns null although a line is on the screen. Under the new lines `strokes` holds one item, so the check passes and the bitmap is rendered. A newly created view and a cleared view both have an empty list, so they still return null.

For undo itself, suppose stroke A ends at (40, 20) and stroke B ends at (90, 60). At present the only way to lose B is `clear()`, which also loses A and sets the last touch to (0, 0). With the new code the first `undo()` removes B, sets the last touch back to (40, 20) and returns true. The second removes A, sets the last touch to (0, 0), calls `listener.onClear()` and returns true. A third call returns false and the listener hears nothing.

I considered adding a separate undo callback to `SignatureListener`. `CreateCustomerSignature` implements that interface with exactly the three present methods, and a new abstract one would break it. The state change that a listener most needs to hear about is the pad becoming empty, and `onClear()` already stands for that. The fragment probably uses it to reset whatever depends on a signature being present. When strokes remain after an undo, the boolean result is enough for the caller, who started the action anyway.

An undo or a clear can also happen while a finger is still on the pad, for example when a second hand presses a button. If move events simply extended the last item of the list, an undo in the middle of a gesture would make the rest of that gesture continue the previous stroke, with a straight line joining the two. That is why I track `activeStroke` separately and set it to null whenever strokes are removed. A move event that finds it null begins a new stroke at its own position.

The same rule mends an oddity that exists today. After `path.reset()` in the middle of a gesture, the next move calls `lineTo` on an empty path, and Android then starts that contour at (0, 0). A clear with the finger at (120, 80), followed by a move to (125, 82), therefore draws a line from the top left corner to (125, 82). Under the new lines that move only starts a stroke at (125, 82), and the following move draws from there. The points batched into that single event are skipped, which costs at most a tiny piece of line.

The final branch of `onTouchEvent` takes up, cancel and every other action, which includes a second pointer going down. I deliberately do not end `activeStroke` there. If I did, a second finger touching the pad would make the next move start a new stroke and leave a gap in a line that is continuous today. The next down event replaces the active stroke anyway. Only the comment in that branch has to change, because it credits the kept last touch with making capture work after the finger lifts, and from now on the recorded stroke does that.

Drawing needs little else. The move branch can keep its partial `invalidate`, since it still adds only the segments between the last touch and the current one. Undo has to redraw the whole view, as `clear()` already does, because the removed stroke may lie anywhere. Painting several paths instead of one might blend antialiased edges slightly differently where two strokes cross, which I accept. The number of strokes in a signature is small, so the loop in `onDraw` should not be a concern.

Tests should pin down the A and B sequence above, including the last touch values, the three results and the single `onClear()` call. They should also cover a pad with only a tap, where `undo()` returns false and capture still gives a bitmap, and a tap, a stroke and another tap, where one undo empties the pad. One more case should end a stroke at y = 0 and expect a bitmap, and another should clear between two moves and check that the last touch follows the finger. `FullProfileTest` asserts a null capture and also saves a captured bitmap. Both should still hold, provided its null case is a pad that has not been touched or has been cleared, which still has to be checked.

@@ -11,13 +11,18 @@
 import android.view.View
 
 /**
- * Records all strokes into one Path and reports stroke start, stroke end and clear to the
- * listener.
+ * Records each stroke into its own Path, so that the latest one can be taken back, and reports
+ * stroke start, stroke end and clear to the listener.
  */
 class SignatureView(context: Context, var listener: SignatureListener) : View(context) {
 
     private val paint = Paint()
-    private val path = Path()
+
+    /** Strokes on the pad, oldest first. Taps are kept here too, although they draw nothing. */
+    private val strokes = mutableListOf<Stroke>()
+
+    /** The stroke that move events extend, or null once it has been cleared or undone */
+    private var activeStroke: Stroke? = null
 
     var lastTouchX: Float = 0.toFloat()
         get() = field
@@ -37,6 +42,25 @@
         paint.strokeWidth = STROKE_WIDTH
     }
 
+    /** Starts a new stroke at the given point and makes it the one that move events extend */
+    private fun beginStroke(x: Float, y: Float) {
+        val stroke = Stroke(x, y)
+        strokes.add(stroke)
+        activeStroke = stroke
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    /** Brings the last touch in line with the remaining strokes and redraws the whole view */
+    private fun onStrokesRemoved() {
+        // A finger that is still down must not extend a stroke that is gone, or an older one.
+        activeStroke = null
+        val latest = strokes.lastOrNull()
+        lastTouchX = latest?.endX ?: 0f
+        lastTouchY = latest?.endY ?: 0f
+        invalidate()
+    }
+
     /** Expand the bounds of the dirty region out to incorporate the new point */
     private fun expandBounds(x: Float, y: Float) {
         if (x < bounds.left) {
@@ -61,19 +85,35 @@
 
     /** Erases all strokes added since the view was instantiated/cleared */
     fun clear() {
-        lastTouchY = 0f
-        lastTouchX = 0f
-        // Zeroing the last touch makes captureBitmap return null until the next touch.
-        path.reset()
-        invalidate()
+        strokes.clear()
+        onStrokesRemoved()
         listener.onClear()
     }
 
-    /** Renders the given view into a bitmap, or returns null when no touch position is recorded. */
+    /**
+     * Takes back the latest stroke that drew a line. Returns false and changes nothing when there
+     * is no such stroke. The listener gets onClear when this leaves the pad empty.
+     */
+    fun undo(): Boolean {
+        val latest = strokes.indexOfLast { it.hasLine }
+        if (latest < 0) {
+            return false
+        }
+        // Taps are invisible, so those directly before and after the stroke go with it.
+        val kept = strokes.take(latest).dropLastWhile { !it.hasLine }
+        strokes.clear()
+        strokes.addAll(kept)
+        onStrokesRemoved()
+        if (strokes.isEmpty()) {
+            listener.onClear()
+        }
+        return true
+    }
+
+    /** Renders the given view into a bitmap, or returns null when no stroke is recorded. */
     fun captureBitmap(v: View): Bitmap? {
-        // A zero on either axis counts as nothing drawn. This also returns null when the last
-        // touch landed exactly on x=0 or y=0.
-        if (lastTouchX == 0f || lastTouchY == 0f) {
+        // A tap counts as a stroke here, even though it draws nothing.
+        if (strokes.isEmpty()) {
             return null
         }
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -84,7 +124,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawPath(path, paint)
+        for (stroke in strokes) {
+            canvas.drawPath(stroke.path, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -98,9 +140,7 @@
             MotionEvent.ACTION_DOWN -> {
                 /** save the current motion to last touch, then return true */
                 listener.onStroke()
-                path.moveTo(eventX, eventY)
-                lastTouchX = eventX
-                lastTouchY = eventY
+                beginStroke(eventX, eventY)
                 // Returning true on down keeps the rest of the gesture's events coming to this
                 // view.
                 return true
@@ -112,6 +152,12 @@
              */
             MotionEvent.ACTION_MOVE -> {
                 listener.onStroke()
+                val stroke = activeStroke
+                if (stroke == null) {
+                    // Cleared or undone with the finger still down: carry on as a new stroke
+                    beginStroke(eventX, eventY)
+                    return true
+                }
                 // Reset the dirty region to span the last and the current touch
                 setBoundsFromTouch(eventX, eventY)
                 // Points batched since the previous event are joined with straight lines, so fast
@@ -121,9 +167,9 @@
                     val historicalX = event.getHistoricalX(i)
                     val historicalY = event.getHistoricalY(i)
                     expandBounds(historicalX, historicalY)
-                    path.lineTo(historicalX, historicalY)
+                    stroke.lineTo(historicalX, historicalY)
                 }
-                path.lineTo(eventX, eventY)
+                stroke.lineTo(eventX, eventY)
                 // Pads the dirty rectangle by half the stroke width, and toInt truncates. For
                 // example, x from 10 to 40 redraws 7 to 42.
                 invalidate(
@@ -137,7 +183,7 @@
                 lastTouchY = eventY
             }
             else -> {
-                // Up, cancel and every other action end the stroke. The last touch is kept, so
+                // Up, cancel and every other action end the stroke. It stays recorded, so
                 // captureBitmap still works after the finger lifts.
                 listener.onStrokeEnd()
                 return false
@@ -146,6 +192,31 @@
         return true
     }
 
+    /** The line drawn by one touch, from its first point to its latest */
+    private class Stroke(startX: Float, startY: Float) {
+        val path = Path()
+
+        var endX = startX
+            private set
+        var endY = startY
+            private set
+
+        /** False until the stroke leaves its first point, since a tap draws nothing */
+        var hasLine = false
+            private set
+
+        init {
+            path.moveTo(startX, startY)
+        }
+
+        fun lineTo(x: Float, y: Float) {
+            hasLine = hasLine || x != endX || y != endY
+            path.lineTo(x, y)
+            endX = x
+            endY = y
+        }
+    }
+
     companion object {
         const val STROKE_WIDTH = 5f
     }
@@ -154,6 +225,7 @@
     interface SignatureListener{
         fun onStroke()
         fun onStrokeEnd()
+        /** Called after a clear, and after an undo that leaves no strokes on the pad */
         fun onClear()
     }
 
